Content tests can only click a list row by its index among the laid-out children. A test that means "open Nguyen, Thomas" has to count rows by hand. If a fixture change reorders or grows the list, the test clicks the wrong entry and only fails later, on the next screen. An index past the last row gives a bare NullPointerException that says nothing about the list. Tests should be able to click, or locate, a row by a text it shows. A missing or ambiguous row, or a bad index, should fail at once with a message that lists the rows present.

The helpers in this base class already flatten a RecyclerView into strings. `rows` measures the list at 540 by 4000 pixels and lays it out. It then walks each attached child with `collect` and joins the row's visible, non-empty TextView texts with " | ". Clicking is separate. `clickRow(list, position)` calls `rows(list)` only to force the layout pass, throws the result away, and calls `performClick` on `list.getChildAt(position)`. The position is the child index, which its own comment says matches the adapter position only while the list is at its top.

That makes every click test depend on a count the reader has to do in their head. The faculty test asserts the rows are "Bernard, Claire", "Nguyen, Thomas", "Rossi, Giulia" and then calls `clickRow(rows, 0)`. The intent is "click Bernard", but the code says "click the first". If the synced data ever changes order or gains an entry, position 0 still clicks something. The test then goes on to check the details screen of the wrong person, and the failure appears far from its cause.

The second weakness is the failure itself. `ViewGroup.getChildAt` returns null for an index outside its children. So `clickRow(rows, 3)` on a three-row list, or any negative position, ends in a NullPointerException thrown from the helper. The exception carries no hint of what the list held. Meanwhile `rows(list)` has already computed exactly the information that would explain it, and then discarded it.

What I want is a way to address a row by what it shows, and clear failures in both the text and the position forms. I will add `rowOf(list, text)`, which returns the position among the laid-out rows of the one row that shows the text. I will also add an overload `clickRow(list, text)` that clicks that row. Keeping the lookup as its own protected method lets a test assert where a row sits, for example that Rossi comes third, using the same matching rules the click uses.

For what "shows the text" means, a row matches when one of its own visible texts equals the given string exactly. It also matches when the whole joined row, as `rows` reports it, equals it. The first case covers the usual call with a name or title. The second lets a test paste a string straight from an earlier `rows` assertion, such as a row with several texts joined by " | ". I considered substring matching, because it is shorter to type. But "Bernard" would then match any row mentioning Bernard, and a partial match is exactly the loose kind of lookup this change is meant to remove. With whole-text equality, `rowOf(rows, "Nguyen")` finds nothing, while `rowOf(rows, "Nguyen, Thomas")` gives 1.

Ambiguity gets the same treatment. If two laid-out rows show the text, quietly taking the first would reintroduce the silent wrong click. So the lookup fails, naming both positions and listing the rows. If no row shows the text, it fails with the text and the rows. Both failures are AssertionErrors, in line with what `started` already throws, so they read like ordinary test failures.

Per-row texts are needed twice now: `rows` joins them, and `rowOf` compares against them one by one. So I am pulling the small "new list, collect into it" step into a private `texts(View row)` helper. `rows` will call it and join the result exactly as before, so its output and order do not change. `collect` stays as it is: it still skips hidden subtrees and empty texts. That means a row matches only through text the user could actually see, which is what a test clicking by label should mean.

In `rowOf` I call `rows(list)` once. That performs the layout and gives the joined strings. I then read `texts(list.getChildAt(i))` for each index. Since `rows` adds exactly one entry per child, the index into its result and the child index agree, and no second layout happens between reading the strings and reading the children. `clickRow(list, text)` then clicks `list.getChildAt(rowOf(list, text))`. The layout from `rowOf` is still in effect, so the child is the one just matched.

For the position form, `clickRow(list, position)` keeps its signature, and a valid position still clicks the same child. Calls like `clickRow(rows, 0)` and `clickRow(speakers, 0)` continue to resolve to the int overload and behave as today. The only difference is on a bad index. The method now keeps the list that `rows` returns, and throws "no row 3 among [Bernard, Claire, Nguyen, Thomas, Rossi, Giulia]" instead of dereferencing null. Its comment about positions matching adapter positions only at the top stays true, and I keep it.

The limits of the new lookup are the same as those of `rows`. Only rows laid out within the 4000-pixel pass exist as children, so a row further down cannot be found by text either. The failure message will then list the rows that were present, which makes the cause plain. The returned position has the same child-index meaning as the existing position argument, so mixing `rowOf` with the int `clickRow` is consistent.

Some worked cases on the faculty list of three rows. Today, `clickRow(rows, 1)` clicks Nguyen and `clickRow(rows, 3)` throws a NullPointerException. After the change, `clickRow(rows, 1)` still clicks Nguyen. `clickRow(rows, "Nguyen, Thomas")` also clicks Nguyen, because `rowOf` returns 1. `clickRow(rows, 3)` fails with the message listing the three rows. `clickRow(rows, "Claire")` fails with "no row shows Claire among [...]", because "Claire" is only part of "Bernard, Claire".

The file's opening comment describes the usual flow as "reads its rows, clicks one". I will extend it to say a row can be clicked by its position or by a text it shows, so the overview stays accurate. The new methods get javadoc stating the matching rule and both failure cases, since a subclass author will rely on that without reading the loop.

Tests using this should pin a few things down. Clicking by a name in the faculty or search lists should start FacultyDetailsActivity for that person, and `rowOf` for the last name should equal the last index of `rows`. A name that appears in no row should fail before any activity is checked. Existing position-based tests need no change, and I am not altering any of their assertions.

@@ -4,7 +4,7 @@
  * screen through Robolectric's lifecycle and lets the main looper run. started checks which screen
  * was launched next, and rows lays a RecyclerView out and flattens each visible row's texts so a
  * list can be compared with one assertEquals. A test usually syncs, opens a list, reads its rows,
- * clicks one, then opens the intent that started returns.
+ * clicks one, by its position or by a text it shows, then opens the intent that started returns.
  */
 package com.drareren.fenvebex.epu2021.content;
 
@@ -106,11 +106,16 @@
         // Only attached children are read, so the result holds the laid-out rows in order from the
         // top.
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(String.join(" | ", texts(list.getChildAt(i))));
         }
         return rows;
+    }
+
+    /** The visible non-empty texts of one row, in the depth-first order collect finds them. */
+    private List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
     }
 
     /**
@@ -131,7 +136,44 @@
     protected void clickRow(RecyclerView list, int position) {
         // Lays the list out first so that its children exist; position indexes the laid-out
         // children, which matches the adapter position only while the list is at its top.
-        rows(list);
+        List<String> rows = rows(list);
+        // getChildAt gives null past the children, so a bad position fails here with the rows
+        // instead of as a NullPointerException.
+        if (position < 0 || position >= rows.size()) {
+            throw new AssertionError("no row " + position + " among " + rows);
+        }
         list.getChildAt(position).performClick();
     }
+
+    /**
+     * The position, among the laid-out rows, of the one row that shows the text, either as one of
+     * its visible TextViews or as the whole row as rows joins it. Fails, listing the rows, when no
+     * row or more than one row shows it.
+     */
+    protected int rowOf(RecyclerView list, String text) {
+        // rows adds one entry per child, so its indexes are the child indexes read below, and no
+        // layout happens between the two reads.
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // Whole texts only: a part of a text does not match, so "Claire" finds no
+            // "Bernard, Claire".
+            if (!rows.get(i).equals(text) && !texts(list.getChildAt(i)).contains(text)) continue;
+            // Taking the first of several matches would click a row silently; fail instead.
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show " + text + " in " + rows);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + text + " among " + rows);
+        }
+        return found;
+    }
+
+    /** Clicks the one laid-out row that shows the text, as rowOf finds it. */
+    protected void clickRow(RecyclerView list, String text) {
+        // rowOf has laid the list out, so the child at the returned position is the matched row.
+        list.getChildAt(rowOf(list, text)).performClick();
+    }
 }
